On the common products setting screen, edits that have not been confirmed can vanish without warning. Pressing back or the toolbar back icon in edit mode throws away deletions and reordering immediately, a reload that finishes during editing replaces the edited list, and recreating the screen, for example on rotation, drops the edit and the mode.

Ask before discarding real changes, and leave at once when nothing differs. Once discarded, the previous list should show immediately. A reload or a recreated screen should keep the edit, with products newly present on the server added at the end.

Edit mode on this screen is a purely local affair: the comment above the delete listener says that a removed product stays on the server until save runs. Everything the user does between tapping edit and confirming therefore lives only in `list` and in `mType`. I want to protect that state, because at present three separate events destroy it without a word.

The first event is leaving. `onBackPressed` and the `iv_back` click listener contain the same three statements when `mType` is 2: set `mType` to 1, call `changeType()`, call `onLoad(false)`. Neither checks whether anything has changed, so one stray back press costs the user a whole reordering. These statements also leave `list` itself alone, which means that view mode goes on showing the edited products until the reload succeeds. If that reload fails, the abandoned edit probably stays on screen as if it had been saved.

The second event is a reload finishing at the wrong moment. The success callback in `onLoad` passes the response straight to `onLoadSuccess` and never looks at `mType`. A load is started after a successful save, for instance, and the user can tap edit again before the response arrives. `onLoadSuccess` belongs to the base class, and it probably replaces the contents of `list`, so whatever was deleted or dragged in the meantime is gone.

The third event is recreation of the activity. `onInit` receives `savedInstanceState`, but the setup around `adapter.mType = mType` takes nothing from it, and the field always starts at 1. After a rotation, unless the manifest prevents recreation, the user is back in view mode with the server's list.

All three need the same knowledge: where the edit started and where it stands now. I keep the starting products in `originalProducts` and describe an edit as an `EditDraft`, which holds the original ids and the edited ids in list order. A boolean set by the delete and drag handlers would be smaller, but it would stay true after the user drags an item away and back again, and it could not rebuild anything after a reload. Comparing the two id lists answers the first question exactly, and the same two lists are enough for the rest.

Leaving now goes through `requestLeaveEdit` from both back paths. If the id lists are equal, the screen leaves edit mode at once and reloads as before. If they differ, it shows a `CommonConfirmDialog`, which the clear and confirm buttons already use, and leaves only on confirmation. `leaveEdit` puts `originalProducts` back into `list` before `changeType()` notifies the adapter, so the old list appears immediately and does not depend on the network. This also matters if the user re-enters edit mode before the reload returns, because the new edit then starts from the real list and not from the abandoned one.

Take products with ids 1, 2 and 3, where the user deletes 2 and drags 3 to the top, leaving 3, 1. Under the present lines, back switches to view mode without a question, still shows 3, 1 for a moment, and a successful reload then presumably brings back 1, 2, 3. Under the new lines the ids 3, 1 differ from 1, 2, 3, so the dialog appears. Confirming it shows 1, 2, 3 right away, and dismissing it leaves 3, 1 in edit mode.

For a reload during editing, dropping the response would be the simplest answer, but then the screen could go on to save a list that lacks a product added elsewhere. I prefer to repeat the edit on the fresh data. `applyTo` keeps the loaded products whose ids are in the edited list, in edited order, and appends those that appear in neither list, since they are new. A product that was in the original list but not in the edited one was deleted by the user, so it stays out. With the same edit and a response of 1, 2, 3, 4, the present code hands all four to `onLoadSuccess` in server order, whereas the new code hands over 3, 1, 4.

After such a merge the reference point has to move as well, so `keepEdit` stores the loaded products as the new `originalProducts`. Discarding then returns to what the server just reported, not to an older snapshot. A product that has disappeared from the server also disappears from the edit, which is right because only loaded products can come out of `applyTo`.

For recreation I save the two id lists in `onSaveInstanceState` and read them back in `onInit`. I do not switch to edit mode there, because `list` is presumably still empty at that point and confirming an empty list is how this screen clears everything on the server. The draft waits in `restoredDraft` until the first load succeeds, and only then does `keepEdit` enter edit mode and apply it. If the activity is recreated again before that, `onSaveInstanceState` writes the waiting draft once more. If the server returns an empty list, the draft is dropped and the screen stays in view mode, in keeping with the edit button's refusal to edit an empty list.

Saving ids rather than whole products keeps the bundle small and avoids assuming that `Product` can be parcelled. The ids are held as nullable strings, because merely comparing lists should not throw for a product without an id. An edit that has deleted every product is also valid: the edited list is empty, and after recreation edit mode comes back with no rows, which is where the user left off.

There is one timing case to guard. A save can finish while the discard dialog is open, and by then the mode is already 1 and `originalProducts` has been released. Confirming the stale dialog would otherwise empty the visible list until the reload returned, so `onConfirm` checks that `mType` is still 2. Releasing the snapshot belongs to `endEdit`, which the success callbacks of `save` and `clearAll` now call in place of their own mode switch. Their messages, results and reloads remain as they are.

Other code should not be affected. `ProductSelectActivity` opens the screen through `start(this)`, and a test reads the `mItemTouchHelper` field by reflection; neither the method nor the field changes. I still have to check that the base class does not make `onSaveInstanceState` final and that `onLoadSuccess` copies its argument into the existing `list`, though the item touch callback probably relies on the latter already.

A test should pin down the merge first: a deletion, a reorder and a new server product together, then a product that has vanished from the server. On the screen itself, it should check that back after no change leaves without a dialog, that back after a deletion shows one, and that confirming restores the order before any response arrives. A recreation test should hold back the first response and verify that edit mode does not appear until it comes. It should also cover an empty first response, which has to leave the screen in view mode.

@@ -3,8 +3,10 @@
  * between view mode 1 and edit mode 2, and changeType pushes the mode to the adapter and swaps the
  * toolbar and footer controls. Deletions and drags in edit mode change only the local list.
  * Confirming either saves the product ids in their current order or, for an empty list, deletes
- * everything on the server. Each successful change sets RESULT_OK and reloads from the server, and
- * leaving edit mode without confirming also reloads, which discards unsaved local edits.
+ * everything on the server. Each successful change sets RESULT_OK and reloads from the server.
+ * Leaving edit mode without confirming asks first if there are unsaved local edits, then puts the
+ * original list back and reloads. A reload during edit mode, or a recreated activity, repeats the
+ * unsaved edits on the freshly loaded list.
  */
 package com.solsarex.smart_platform.ui.module.product_cat
 
@@ -34,6 +36,18 @@
     // 1: normal list, 2: editing (sort / delete)
     private var mType = 1
 
+    /**
+     * The list that the current edit is compared with and that is shown again when it is
+     * discarded. Only meaningful in edit mode.
+     */
+    private var originalProducts: List<Product> = emptyList()
+
+    /**
+     * An edit saved by a previous instance of this activity. It waits here until the first
+     * successful load, because there is nothing to apply it to before that.
+     */
+    private var restoredDraft: EditDraft? = null
+
     override fun onCreateAdapter(): CommonProductSettingAdapter {
         return CommonProductSettingAdapter(list)
     }
@@ -50,6 +64,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         adapter.mType = mType
+        // Edit mode itself is resumed in keepEdit: confirming a list that is still empty would
+        // clear everything on the server.
+        restoredDraft = savedInstanceState?.let { EditDraft.readFrom(it) }
         adapter.addChildClickViewIds(R.id.view_delete)
         // Removes the product only from the local list; the server keeps it until save runs.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -78,17 +95,49 @@
     }
 
     /**
-     * In edit mode, back returns to view mode and reloads, dropping unsaved deletions and
+     * In edit mode, back returns to view mode, asking first if there are unsaved deletions or
      * reordering. The toolbar back icon below does the same.
      */
     override fun onBackPressed() {
         if (mType == 2) {
-            mType = 1
-            changeType()
-            onLoad(false)
+            requestLeaveEdit()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun requestLeaveEdit() {
+        if (!currentDraft().isChanged) {
+            leaveEdit()
+            return
+        }
+        val dialog = CommonConfirmDialog(this,"温馨提示","修改尚未保存,确认放弃吗?")
+        dialog.setListener(object:CommonConfirmDialog.Listener{
+            override fun onConfirm() {
+                // A save may have finished and ended the edit while the dialog was open.
+                if (mType == 2) {
+                    leaveEdit()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Puts the original products back before reloading, so the discarded edit is not shown while
+     * the request runs or after it fails.
+     */
+    private fun leaveEdit() {
+        list.clear()
+        list.addAll(originalProducts)
+        endEdit()
+        onLoad(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (mType == 2) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
     }
 
     private fun initToolbar() {
@@ -96,9 +145,7 @@
         toolbarContainer = toolbar
         toolbar.findViewById<View>(R.id.iv_back).setOnClickListener {
             if (mType == 2) {
-                mType = 1
-                changeType()
-                onLoad(false)
+                requestLeaveEdit()
             } else {
                 finish()
             }
@@ -114,8 +161,7 @@
            if(list.size==0){
                ToastUtils.show("请先选择商品")
            }else{
-               mType = 2
-               changeType()
+               beginEdit(list.toList())
            }
         }
 
@@ -162,9 +208,46 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Product>>() {
                     override fun onSucceed(t: List<Product>?) {
-                        onLoadSuccess(t)
+                        onLoadSuccess(keepEdit(t))
                     }
                 })
+    }
+
+    /**
+     * Returns the products to show for a finished load. In view mode these are the loaded ones;
+     * a running or restored edit is repeated on them and from then on compared with them.
+     */
+    private fun keepEdit(loaded: List<Product>?): List<Product>? {
+        val draft = if (mType == 2) currentDraft() else restoredDraft
+        restoredDraft = null
+        if (draft == null || loaded == null) {
+            return loaded
+        }
+        if (mType == 2) {
+            originalProducts = loaded.toList()
+        } else if (loaded.isEmpty()) {
+            // Nothing is left to edit, so the restored edit is dropped.
+            return loaded
+        } else {
+            beginEdit(loaded.toList())
+        }
+        return draft.applyTo(loaded)
+    }
+
+    private fun currentDraft(): EditDraft {
+        return EditDraft(originalProducts.map { it.id }, list.map { it.id })
+    }
+
+    private fun beginEdit(original: List<Product>) {
+        originalProducts = original
+        mType = 2
+        changeType()
+    }
+
+    private fun endEdit() {
+        originalProducts = emptyList()
+        mType = 1
+        changeType()
     }
 
     private fun changeType() {
@@ -198,8 +281,7 @@
                         ToastUtils.show("删除成功")
                         setResult(Activity.RESULT_OK)
                         if (restore) {
-                            mType = 1
-                            changeType()
+                            endEdit()
                         }
                         onLoad(false)
                     }
@@ -220,8 +302,7 @@
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("保存成功")
                         setResult(Activity.RESULT_OK)
-                        mType = 1
-                        changeType()
+                        endEdit()
                         onLoad(false)
                     }
                 })
@@ -260,4 +341,42 @@
     override fun onCreateContentResId(): Int {
         return R.layout.activity_common_product_setting
     }
+
+    /**
+     * An edit described by product ids: those it started from and those it has arrived at, both
+     * in list order.
+     */
+    private class EditDraft(val originalIds: List<String?>, val editedIds: List<String?>) {
+
+        val isChanged: Boolean
+            get() = originalIds != editedIds
+
+        /**
+         * Repeats the edit on a loaded list: remaining products come in their edited order,
+         * deleted ones stay out, and products unknown to the edit go to the end.
+         */
+        fun applyTo(loaded: List<Product>): List<Product> {
+            val kept = loaded.filter { it.id in editedIds }
+                    .sortedBy { editedIds.indexOf(it.id) }
+            val added = loaded.filter { it.id !in editedIds && it.id !in originalIds }
+            return kept + added
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ORIGINAL_IDS, ArrayList<String?>(originalIds))
+            outState.putStringArrayList(KEY_EDITED_IDS, ArrayList<String?>(editedIds))
+        }
+
+        companion object {
+            private const val KEY_ORIGINAL_IDS = "edit_original_ids"
+            private const val KEY_EDITED_IDS = "edit_edited_ids"
+
+            // Returns null if the state was saved outside edit mode.
+            fun readFrom(state: Bundle): EditDraft? {
+                val originalIds = state.getStringArrayList(KEY_ORIGINAL_IDS) ?: return null
+                val editedIds = state.getStringArrayList(KEY_EDITED_IDS) ?: return null
+                return EditDraft(originalIds, editedIds)
+            }
+        }
+    }
 }
